The course topics adapter always stops at six topics. The number is fixed inside the method that takes topics in, so a page with room for only three cards, or one meant to list a dozen, cannot reuse these cards without trimming its data first or being cut short. Let whoever creates the adapter choose how many topics it may show. Code that creates it with only a context must keep getting six, with topics still kept in the order offered. A limit below one makes no sense and should be rejected at once with an IllegalArgumentException.

Today the cap is a bare literal. In `addTopics`, each offered topic is stored only while `this.topics.size() < 6`, and the comment above that check says the same thing in words. The constructor takes nothing but a `Context`, so a creator has no say in the number. A page that wants fewer cards has to shorten its list before handing it over, and a page that wants more has no way to get them through `addTopics`.

The limit belongs to the page, not to the card. Nothing in the check depends on six being special; it is simply how many topics one placement wants. So I turn the number into a property of the adapter, `maxTopics`, and let the check read `this.topics.size() < maxTopics`. The value six survives as `DEFAULT_MAX_TOPICS`, which gives the existing behaviour a name.

I pass the limit through a second constructor instead of a setter. A setter invites the question of what happens when the limit drops below the number of topics already stored: the list would have to be trimmed and redrawn, and raising the limit later could not bring back topics that were already turned away. With a final field fixed at construction, none of that arises. Another option is an extra argument on `addTopics`, but the check counts what is stored across calls, so a limit that changes from one call to the next would be confusing.

The one-argument constructor has to stay, because the home page's top holder creates the adapter with only `itemView.getContext()`, feeds it through `addTopics` and then walks `getTopics()` looking for a topic id. That constructor now delegates with `DEFAULT_MAX_TOPICS`, so that holder compiles as before and still gets at most six topics. Both ways of creating the adapter run the same body, so the context, the list and the margins are set up in one place only.

Some values show the difference. With 4 topics stored and 5 offered, the present check lets in the first 2 and then refuses the third, because the size has reached 6. Under the default limit the new check does exactly the same. With a limit of 3 and an empty adapter, offering 5 topics keeps the first 3, where the present code keeps all 5. With a limit of 12 and the same 4 stored and 5 offered, all 5 go in and the adapter holds 9.

A limit of zero or less would give an adapter that silently stays empty, which would look like missing data and be tedious to trace. I reject anything below 1 with an `IllegalArgumentException` that carries the offending value, before any field is assigned. A limit of 1 is legitimate. The class comment says margins are chosen by position so that the first and last cards get the wider edge spacing; a lone card is both of those, so that layout is worth a look on screen. There is no upper bound: a page that wants everything can pass a very large number, since the limit is only compared and never used to size anything.

I leave the `notifyDataSetChanged()` call inside the loop as it is. A longer list means more of those calls in one pass, but they should probably settle into a single layout, and changing when observers hear about new topics is a separate matter. The comments do have to move with the code, though: both the class description and the note over the check state six as an absolute, which stops being true once the creator can choose.

Tests should pin down the default first: an adapter made with only a context and offered 8 topics holds the first 6, in order. Then a limit of 3 offered 5 holds 3, and a limit of 12 filled over two calls of 4 and 5 holds 9, which shows that the count runs across calls. Finally, limits of 0 and -1 should throw, while 1 should be accepted and hold exactly one topic.

@@ -1,6 +1,7 @@
 /*
- * Shows at most six special topics as cards, each with an image, a name, course and view counts,
- * and a hot or new tag. Topics arrive through addTopics, which stops at six. Binding sets start
+ * Shows a limited number of special topics as cards, each with an image, a name, course and view
+ * counts, and a hot or new tag. The limit is six unless the creator passes another one. Topics
+ * arrive through addTopics, which stops at the limit. Binding sets start
  * and end margins by position, so the first and last cards get the wider edge spacing. A click
  * records two analytics events around navigating to the topic. A partial rebind with an Integer
  * payload updates only the view count.
@@ -40,7 +41,18 @@
  */
 public class CourseTopicsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Number of topics shown when the creator does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_TOPICS = 6;
+
     public final Context context;
+
+    /**
+     * Most topics this adapter holds. It is fixed at construction, so topics already stored never
+     * have to be trimmed.
+     */
+    public final int maxTopics;
 
     public final List<CourseSpecialTopicsBean> topics;
 
@@ -51,7 +63,24 @@
     public final int edgeMargin; // 主题左右边距
 
 
+    /**
+     * Creates an adapter that shows at most {@link #DEFAULT_MAX_TOPICS} topics.
+     */
     public CourseTopicsAdapter(Context context) {
+        this(context, DEFAULT_MAX_TOPICS);
+    }
+
+    /**
+     * Creates an adapter with its own limit, for pages with room for fewer or more cards.
+     *
+     * @param maxTopics the most topics to show, at least 1
+     * @throws IllegalArgumentException if maxTopics is less than 1
+     */
+    public CourseTopicsAdapter(Context context, int maxTopics) {
+        if (maxTopics < 1) {
+            throw new IllegalArgumentException("maxTopics must be at least 1, was " + maxTopics);
+        }
+        this.maxTopics = maxTopics;
         this.context = context;
         this.topics = new ArrayList<>();
         leftMargin = DensityUtils.a(context, 10.0F);
@@ -111,9 +140,10 @@
     public void addTopics(@NonNull List<CourseSpecialTopicsBean> topics) {
         if (this.topics != null) {
             for (CourseSpecialTopicsBean topic : topics) {
-                // Checked before each add, which caps the list at 6. Once it is full the loop
-                // breaks; e.g. with 4 stored and 5 offered, only the first 2 offered are kept.
-                if (this.topics.size() < 6) {
+                // Checked before each add, which caps the list at maxTopics across all calls. Once
+                // it is full the loop breaks; e.g. with a limit of 6, 4 stored and 5 offered, only
+                // the first 2 offered are kept.
+                if (this.topics.size() < maxTopics) {
                     this.topics.add(topic);
                     notifyDataSetChanged();
                 } else {
